When saving a new user's measures fails with anything other than a server error, for example a lost connection, setup still completes and the error disappears. Let the app optionally learn about such an error, while the setup result stays as it is today.

In the user save chain, the error lambda makes one distinction. A ServerException becomes Completable.error(error), and everything else becomes Completable.complete(). In the second case the error object is simply dropped. Code that builds or subscribes to UserSetupUseCase therefore cannot tell a clean save from one where updateMeasures or saveUserMeasures failed, and the measures may never have reached the repository.

Failing the setup for every error would be the blunt answer, but the existing branch deliberately lets the user continue after a non-server error, and I want to keep that. Changing the return type to carry the ignored error would affect every subscriber. Instead I add an optional constructor callback, onIgnoredSaveError, which does nothing by default. WeightInteractorImpl receives a finished UserSetupUseCase, so it needs no change. The new parameter comes last and has a default value, and @JvmOverloads keeps the five-argument constructor for any Java code that builds the class.

Take an IOException from saveUserMeasures that is still there when it reaches the error lambda. Today the lambda returns Completable.complete() and nobody sees the exception. With the new lines, onIgnoredSaveError receives that same IOException, and then Completable.complete() is returned as before. A ServerException gives Completable.error(error) in both versions and never reaches the callback, because the subscriber already gets it.

The callback sits in the error lambda after .O(2L), so it only gets an error that this step passes on. It runs inside the chain, so an exception thrown by the callback would probably fail a setup that should have completed. I state in the KDoc that it must not throw, rather than hiding such a mistake. The pushAccountCreated step stays where it is. A test should pin down that an IOException reaches the callback once and the Completable still completes, that a ServerException fails the Completable without calling the callback, and that the class still works when no callback is given.

@@ -21,12 +21,19 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
-class UserSetupUseCase(
+/**
+ * @param onIgnoredSaveError receives the error when saving the measures of a UserMode.USER fails
+ * but the setup completes all the same. It is not called for a ServerException, nor on the guest
+ * path, because those errors reach whoever subscribed to execute. It runs inside the setup chain
+ * and must not throw.
+ */
+class UserSetupUseCase @JvmOverloads constructor(
     private val actionPool: ActionPool,
     private val measuresPublisher: MeasuresStateHolder,
     private val authProcessingStatePublisher: ProcessingStatePublisher,
     private val userGateway: UserProfileRepository,
     private val cacheUpdater: CacheUpdater,
+    private val onIgnoredSaveError: (Throwable) -> Unit = {},
 ) {
     fun execute(): Completable {
         return authProcessingStatePublisher.currentStateOnce().D { buildSetupFlow(it) }
@@ -58,12 +65,15 @@
             .C { userGateway.updateMeasures(it).i(Single.just(it)) }
             .D { userGateway.saveUserMeasures(it) }
             .O(2L)
-            // Only server errors fail the setup; any other error is swallowed.
+            // Only server errors fail the setup; any other error goes to onIgnoredSaveError.
             .N { error ->
                 if (error is ServerException) {
                     // A ServerException reaches whoever subscribed to execute, so the setup fails.
                     Completable.error(error)
                 } else {
+                    // The subscriber sees a normal completion, so this is the only trace of the
+                    // failed save.
+                    onIgnoredSaveError(error)
                     Completable.complete()
                 }
             }
